Sampling should work for collections holding more documents than an int can count. Today a larger count is cut down to an int before the sample is chosen, so sampling can fail with an exception, never finish, or draw from an arbitrary small part of the collection. Loaders that address documents by long offset need a sample drawn from the whole collection. Loaders that rely on int indices should get a valid sample from the documents such indices can reach. Samples for collections within int range must come out exactly as now, so repeated imports stay comparable.

The sampling method takes the document count as a long, but its result is a set of Integer and it narrows the count with a plain cast in two places: once for the last index and once for the bound of nextInt. The comparison with the number of wanted samples still uses the full long. So the decision to sample is made on the true count, while the sampling itself runs on whatever the low 32 bits happen to be.

What goes wrong depends on those bits. With five samples wanted and a count of 3000000000, the cast gives -1294967296. The set receives 0 and -1294967297, and then nextInt throws IllegalArgumentException because its bound is negative. With a count of 4294967299 the cast gives 3, so the set starts as 0 and 2, can only ever gain 1, and the loop waits for a fifth element that cannot arrive. With 5000000000 the cast gives 705032704, and the sample silently ignores most of the collection.

The simplest remedy is to clamp the count to Integer.MAX_VALUE and stop there. That makes the existing method safe, but it leaves a loader with no means of sampling the tail of a huge collection, even when its store accepts a long offset. Documents added later often have a different shape, so leaving them out of the sample matters for schema discovery. I therefore want a variant that returns long positions over the whole collection, as well as the clamp for callers that keep int indices.

Changing the return type of getSampleRandomNumbers to a set of Long would be tidier on paper, but CouchDbImporter overrides that method with a Set<Integer> result, so it would stop compiling. The signature stays, and the long variant gets its own name, getSampleRandomPositions. The selection logic moves there, and the int method calls it with the clamped count and converts each position. The conversion cannot lose anything, because every position is below Integer.MAX_VALUE by then. Keeping one copy of the rule about first, last and random picks means the two methods cannot drift apart.

Reproducibility is the main constraint. The seed is fixed so that equal counts give equal samples, and a switch to a different random draw for ordinary collections would change existing imports that sample at random. So the helper that draws a position still calls nextInt with the int bound whenever the count is at most Integer.MAX_VALUE. The generator is seeded the same way and the draws happen in the same order. For 100 documents and five samples, both the present lines and the new ones start from 0 and 99 and then add the same values from nextInt(100).

Above that limit the helper needs a bounded long. Random has a bounded nextLong only in newer Java releases, and I do not want to raise the required version for this, so I build it from the plain nextLong. Shifting right by one gives a non-negative value, and the remainder by the count gives a position. Values from the last incomplete block of the range are rejected, which shows up as an overflow to a negative number in the loop condition, so no position is favoured. The draw still comes from the seeded generator and remains repeatable.

For the 3000000000 case with five samples, the long method now starts from 0 and 2999999999 and adds three distinct random positions below the count. The int method treats the count as 2147483647, so it starts from 0 and 2147483646 and adds three random indices below that. For 5000000000 the int result does change compared with today, since it now covers the first 2147483647 documents instead of the first 705032704. That is a visible difference, and the one we want.

The small cases carry over. A count of zero still yields an empty set, and a wanted number at least as large as the count still yields every index, now through a long loop variable. With two samples wanted, both are still random. A negative wanted number would keep the loop from ending today and still would; that is a question of option validation, and I leave it alone.

The new method only helps a loader once that loader calls it. Stores that skip documents by long offset are the likely candidates, but each has to be checked separately. I also still have to check whether the CouchDB override relies on the base method for its result; if it does, it probably benefits from the clamp straight away.

A test should use a small subclass with a fixed sample number. It should pin the exact set for a modest count such as 100 against the present output, check that both methods agree up to 2147483647, and cover 3000000000 and 4294967299. For those two it should assert the number of samples, the first and last position, and that everything lies in range, with a timeout guarding against the endless loop.

@@ -2,8 +2,9 @@
  * Base for loaders that list databases and sample documents from a JSON NoSQL store.
  * getValidatedDatabases filters the database names and caches them. switchDatabase selects the
  * database that later collection and document calls use. getSampleRandomNumbers picks which
- * document indices to sample. The other hooks do nothing here, so subclasses override them as
- * needed.
+ * document indices to sample, and getSampleRandomPositions does the same with long positions, for
+ * loaders that can address more documents than an int can count. The other hooks do nothing here,
+ * so subclasses override them as needed.
  */
 package MITI.bridges.json.database.common.nosql;
 
@@ -24,6 +25,11 @@
      * A fixed seed makes the same sample indices come out for the same counts on every run.
      */
     protected static final long       SAMPLERANDOMSEED           = 476868497L;
+
+    /**
+     * The largest document count that sampling with int indices can cover.
+     */
+    protected static final long       MAXINTDOCUMENTS            = Integer.MAX_VALUE;
     
     protected Set<String>             validatedDatabases = null;
     protected JsonNoSqlDbOptionsCommon    options;
@@ -44,22 +50,35 @@
 	 * Example: with 5 samples wanted and docNum 100, the set starts as {0, 99} and random indices
 	 * are added until it holds five distinct values. With 2 wanted, both indices are random. When
 	 * the number wanted is at least docNum, every index from 0 to docNum-1 is returned.
+	 * A docNum above MAXINTDOCUMENTS is treated as MAXINTDOCUMENTS, so only the documents that an
+	 * int index can reach are sampled; getSampleRandomPositions covers the whole collection.
 	 */
 	protected Set<Integer> getSampleRandomNumbers(long docNum) {
+        Set<Integer> set = new TreeSet<>();
+        for(Long position : getSampleRandomPositions(Math.min(docNum, MAXINTDOCUMENTS)))
+            set.add(position.intValue());
+        return set;
+    }
+
+	/**
+	 * Picks positions by the same rules as getSampleRandomNumbers, but over all docNum documents
+	 * however many there are. Up to MAXINTDOCUMENTS both methods choose the same documents.
+	 */
+	protected Set<Long> getSampleRandomPositions(long docNum) {
         Random randomGenerator = new Random(SAMPLERANDOMSEED);
-        Set<Integer> set = new TreeSet<>();
+        Set<Long> set = new TreeSet<>();
 
         if(options.getSampleDocumentsNumber() < docNum){
             if(options.getSampleDocumentsNumber() > 2){
-                set.add(0);
-                set.add((int)docNum - 1);
+                set.add(0L);
+                set.add(docNum - 1);
             }
 
             while(set.size() != options.getSampleDocumentsNumber())
-                set.add(randomGenerator.nextInt((int)docNum));
+                set.add(nextPosition(randomGenerator, docNum));
         }
         else
-            for(int i = 0; i < docNum; i ++)
+            for(long i = 0; i < docNum; i ++)
                 set.add(i);
         return set;
     }
@@ -113,4 +132,20 @@
 		switchDatabase(databaseName);
 		return getAllCollectionsNames();
 	}
+
+	/** A random position from 0 to docNum-1. */
+	private static long nextPosition(Random randomGenerator, long docNum) {
+		// Counts in int range keep using nextInt, so that their samples stay the same.
+		if(docNum <= MAXINTDOCUMENTS)
+			return randomGenerator.nextInt((int)docNum);
+
+		long bits;
+		long position;
+		do {
+			bits = randomGenerator.nextLong() >>> 1;
+			position = bits % docNum;
+			// The sum overflows for values of the last, incomplete block; they are drawn again.
+		} while(bits - position + (docNum - 1) < 0);
+		return position;
+	}
 }
